A live's start and end times are plain text, and every screen cuts them apart itself. One screen takes characters 11 to 19 of the end time with no check, so a differently shaped value crashes it. Another checks the length first. Neither copes with a broadcast that ends after midnight, and neither can tell whether a live is still to come, running or over. LiveInfo should offer safe views of its own schedule: the day and clock parts, the times as instants, the length, a display range, and upcoming, running or ended status at a given moment.

Today startTime and endTime are stored and returned exactly as received, and nothing in the class reads them. Each screen interprets them. One caller builds the end of a time range with getEndTime().substring(11, 19), which throws StringIndexOutOfBoundsException for any end time shorter than 19 characters, an empty string included. Another caller guards with a length check of 19 and otherwise shows the raw text. A third hands getStartTime() to a date helper to count seconds until the start. The knowledge that these strings look like yyyy-MM-dd HH:mm:ss, with the clock at index 11, is spread across callers and repeated unevenly.

The object already owns the job of turning its raw fields into something usable. getLiveUrl and getPushUrl build addresses from appName, streamName, txSecret and txTime. getLiveName, getLogo, getTeacher and getState turn nulls into defaults. The schedule is the one part of the live still handed out in raw form, so it belongs here rather than in another per-screen helper.

I write the format down once, as a TIME_PATTERN constant of yyyy-MM-dd HH:mm:ss, plus a day pattern and a clock pattern. A private parseTime parses text with a non-lenient SimpleDateFormat in Locale.US and the device time zone. It returns UNKNOWN_TIME, which is -1, for null, empty or unparseable text. A value parsed to whole seconds can never land on -1 milliseconds, so the marker cannot collide with a real instant. UNKNOWN_TIME is public so callers can compare against it.

A second private helper, partOf, covers the display side. It returns "" for null, the raw text when parsing fails, and otherwise the parsed instant formatted with the requested pattern. I format the parsed Date instead of calling substring. Numeric fields in SimpleDateFormat accept fewer digits when parsing, so a value like "2020-5-1 9:30:00" parses but is only 16 characters long, and substring(11, 19) would throw on it. Formatting back always yields zero-padded HH:mm:ss.

On top of these sit the public views. getStartDay, getStartClock and getStartMillis read startTime. getEndDay, getEndClock and getEndMillis read endTime. getStartTime and getEndTime still return the raw fields. The detail screen that checks for length 19 gets the same text from getEndClock for a well-formed value, and the raw text otherwise, so callers can switch without a visible change. The screen that calls substring without a check would stop crashing.

The schedule questions take the current time as a parameter instead of reading the clock inside, so a test can fix the moment. isUpcoming(nowMillis) is true when the start is known and now is before it. hasEnded(nowMillis) is true when the end is known and now has reached it. isOngoing(nowMillis) requires both ends and checks start <= now < end. A schedule with a missing end is never reported as running, because nothing bounds it, and I say so in its comment. getDurationSeconds returns whole seconds between start and end, or UNKNOWN_TIME when either is unknown or the end comes before the start.

These methods read only the two time fields, never state. The meaning of each state number lives in the callers' switch, and the time-based answers can disagree with the server's state, for example just after a scheduled start before the server flips it. Keeping them separate lets a screen choose which to trust instead of hiding a rule inside the bean.

getTimeRange gives the display string that screens currently assemble by hand. It joins the raw start and the end with " - ". The end is reduced to its clock part only when both times parse and fall on the same day. Otherwise the full end text is kept, so a broadcast that runs past midnight keeps its end date. A null start or end shows as "", never as the text null.

Two examples. With startTime "2020-05-01 19:30:00" and endTime "2020-05-01 21:00:00", the current substring approach gives "21:00:00" for the end, and getTimeRange gives "2020-05-01 19:30:00 - 21:00:00". getDurationSeconds gives 5400. isOngoing at 20:00 that day is true, and hasEnded is false. With endTime "2020-05-02 01:00:00" and startTime "2020-05-01 23:00:00", the substring approach shows just "01:00:00", which reads as an end before the start. getTimeRange gives "2020-05-01 23:00:00 - 2020-05-02 01:00:00", and getDurationSeconds gives 7200.

With an end time of "2020-05-01" the unguarded substring throws. Under the new lines, getEndClock returns "2020-05-01" unchanged, getEndMillis returns UNKNOWN_TIME, and isOngoing and hasEnded are false.

Strict parsing rejects impossible dates such as 2020-02-30 instead of rolling them into March. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so "2020-05-01 19:30:00.0" still parses to 19:30:00, which is the lenient behaviour I want for values the server might send with fractions. A new SimpleDateFormat is created per call because the class is not thread-safe, and a static shared instance could be hit from adapter binding and background work at once. Parsing a couple of short strings per call is cheap, and nothing here sits in a hot loop.

No instance field is added. The twelve values that writeToParcel writes and readFromParcel reads, in the same order, stay exactly as they are, and Java serialization still writes the same fields. The new constants are static. The new getters derive their values. The object probably goes to the server through field-based JSON binding, so the derived getters would add no keys to the updateLive request. That still has to be checked if a getter-based binder is in use. getLiveUrl, getPushUrl and all existing getters and setters keep their behaviour.

Some comments need mending. The class header says four getters replace nulls and says nothing about the schedule, so it gains a sentence on the time pattern and the unknown-text rule. The comment in getLiveName names getLogo and getTeacher as following the empty-string rule, and the day and clock getters now follow it too. Four new java.text and java.util imports come with the change.

A test should cover several cases. Day and clock splitting of a well-formed value, and zero-padding of a short-digit value. Raw passthrough of unparseable text, "" for null, and UNKNOWN_TIME from the millisecond getters. Duration, including an end before the start. The boundaries of isUpcoming, isOngoing and hasEnded exactly at start and end. getTimeRange for same-day and overnight schedules. The test should build expected millis through the same default time zone.

@@ -3,8 +3,11 @@
  * values from which getLiveUrl and getPushUrl build the pull and push addresses. It can travel by
  * Java serialization or by Android Parcel. On the Parcel path, writeToParcel writes the twelve
  * fields and readFromParcel reads them back in the same order; both the CREATOR and the Parcel
- * constructor go through readFromParcel. Four getters replace a null field with a default, so
- * display code always gets a value.
+ * constructor go through readFromParcel. Four field getters replace a null field with a default,
+ * so display code always gets a value. startTime and endTime arrive as text in the pattern
+ * yyyy-MM-dd HH:mm:ss; the schedule methods parse that text on each call to give day and clock
+ * parts, a display range, epoch milliseconds and whether the broadcast is upcoming, running or
+ * over at a given moment, treating text that does not parse as unknown.
  */
 package com.weldezo.anchor.bean;
 
@@ -12,8 +15,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveInfo implements Serializable, Parcelable {
+
+    /**
+     * Pattern in which startTime and endTime arrive as text, for example 2020-05-01 19:30:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
+    /**
+     * Returned by the millisecond and second getters when a time is missing or does not parse.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     private String description;
     private String endTime;
@@ -59,17 +78,42 @@
         this.description = description;
     }
 
+    /**
+     * Raw end time as the server sent it; see getEndDay, getEndClock and getEndMillis for parsed
+     * views of the same value.
+     */
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Date part of endTime, with the same fallbacks as getStartDay.
+     */
+    public String getEndDay() {
+        return partOf(endTime, DAY_PATTERN);
+    }
+
+    /**
+     * Clock part of endTime, such as 21:00:00, with the same fallbacks as getStartDay.
+     */
+    public String getEndClock() {
+        return partOf(endTime, CLOCK_PATTERN);
+    }
+
+    /**
+     * endTime as epoch milliseconds in the device time zone, or UNKNOWN_TIME.
+     */
+    public long getEndMillis() {
+        return parseTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     public String getLiveName() {
         // Returns an empty string instead of null, so callers can display or compare it without a
-        // null check; getLogo and getTeacher follow the same rule.
+        // null check; getLogo, getTeacher and the day and clock getters follow the same rule.
         if (liveName == null) return "";
         return liveName;
     }
@@ -87,8 +131,34 @@
         this.logo = logo;
     }
 
+    /**
+     * Raw start time as the server sent it; see getStartDay, getStartClock and getStartMillis for
+     * parsed views of the same value.
+     */
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Date part of startTime, such as 2020-05-01. Returns the raw text when it does not match
+     * TIME_PATTERN and an empty string when startTime is null.
+     */
+    public String getStartDay() {
+        return partOf(startTime, DAY_PATTERN);
+    }
+
+    /**
+     * Clock part of startTime, such as 19:30:00, with the same fallbacks as getStartDay.
+     */
+    public String getStartClock() {
+        return partOf(startTime, CLOCK_PATTERN);
+    }
+
+    /**
+     * startTime as epoch milliseconds in the device time zone, or UNKNOWN_TIME.
+     */
+    public long getStartMillis() {
+        return parseTime(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -115,6 +185,44 @@
         this.state = state;
     }
 
+    /**
+     * Length of the broadcast in whole seconds, or UNKNOWN_TIME when either time is unknown or
+     * endTime lies before startTime.
+     */
+    public long getDurationSeconds() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) return UNKNOWN_TIME;
+        return (end - start) / 1000;
+    }
+
+    /**
+     * True when startTime is known and nowMillis lies before it. Reads only the times, not state.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long start = getStartMillis();
+        return start != UNKNOWN_TIME && nowMillis < start;
+    }
+
+    /**
+     * True when both times are known and start <= nowMillis < end. A schedule whose end is
+     * unknown is never reported as running, since nothing bounds it. Reads only the times.
+     */
+    public boolean isOngoing(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) return false;
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when endTime is known and nowMillis has reached it. Reads only the times, not state.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
 
     private String txSecret;
     private String txTime;
@@ -141,6 +249,27 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Start and end for display, such as 2020-05-01 19:30:00 - 21:00:00. The end shows only its
+     * clock part when both times parse and fall on the same day, and its full text otherwise, so
+     * a broadcast that runs past midnight keeps its end date. A null time shows as an empty
+     * string.
+     */
+    public String getTimeRange() {
+        String start = startTime == null ? "" : startTime;
+        boolean sameDay = getStartMillis() != UNKNOWN_TIME && getEndMillis() != UNKNOWN_TIME
+                && getStartDay().equals(getEndDay());
+        String end;
+        if (endTime == null) {
+            end = "";
+        } else if (sameDay) {
+            end = getEndClock();
+        } else {
+            end = endTime;
+        }
+        return String.format("%s - %s", start, end);
     }
 
     public String getLiveUrl() {
@@ -219,4 +348,32 @@
 
     public LiveInfo() {
     }
+
+    /**
+     * Parses startTime or endTime text with TIME_PATTERN in the device time zone. Parsing is
+     * strict, so an impossible date such as 2020-02-30 is rejected. Returns UNKNOWN_TIME for
+     * null, empty or unparseable text.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.length() == 0) return UNKNOWN_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Formats the parsed value with pattern; returns the raw text when it does not parse and an
+     * empty string when it is null.
+     */
+    private static String partOf(String value, String pattern) {
+        if (value == null) return "";
+        long millis = parseTime(value);
+        if (millis == UNKNOWN_TIME) return value;
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
 }
